Paging through registered items gives no sign that the list is finished. When a later page comes back empty, the view shows the same "加载失败" text as a real failure. Scrolling further keeps sending requests for pages that cannot exist. The list should report that there is nothing more once the end is reached, and stop asking the server for more pages until it is reloaded from page 1.

Right now `loadPage` always asks `model.fetchList` for 10 rows of the requested page. In `onSuccess` it passes any non-empty result to `showList` or `appendList`. For an empty result it calls `showMessage("加载失败")` in both the page-1 branch and the later-page branch, which are identical. The presenter keeps no state between calls. So it cannot tell that an earlier page was already short, and a request for page 3 goes out even after page 2 returned only a few rows. An empty page 2 is not a failure. It is the normal end of the list, but the user is told loading failed.

The presenter already knows the page size, because it hard-codes the 10 passed to `fetchList`. A page that returns fewer rows than that is the natural end marker. I'll name that size `PAGE_SIZE` and keep a `noMoreData` flag on the presenter. After a non-empty page, the flag becomes `beans.size() < PAGE_SIZE`. An empty later page also sets it. A call with `page == 1` clears it before the request goes out, since that is a fresh load. A call for a later page while the flag is set returns early with `showMessage(NO_MORE_MESSAGE)` and makes no request. I'd rather not add a method to `RegisteredListContract.View2` for this. That interface belongs to the view side, and `InvitedFragment` already builds the presenter with `new RegisteredPresenter(this)` and gets messages through `showMessage`. Reusing that call keeps the contract and the constructor unchanged.

Take page 2 returning 4 rows. Under the present code, `appendList` gets the 4 rows. A later call for page 3 hits the network, gets an empty list, and shows "加载失败". Under the new code, `appendList` still gets the 4 rows and `noMoreData` becomes true. The call for page 3 immediately shows "没有更多数据了" and no request is sent. Now take page 1 returning exactly 10 rows and page 2 returning nothing. Today that ends in "加载失败". With the change, page 2 shows "没有更多数据了" and sets the flag.

Some behaviour deliberately stays the same. An empty page 1 still shows "加载失败". A non-1 `code` still shows `msg` on any page and does not touch the flag, so a server error on page 3 can be retried. A network error goes only to `ResponseObserver.onError`, as before, and leaves the flag alone. Changing `status` probably goes hand in hand with the caller restarting at page 1, which resets the flag. That should still be checked on the fragment side. The inline comments about the page size and about the identical empty-page branches become wrong and need rewording.

A test should pin down four cases: a short later page followed by a skipped request, an empty later page producing the new message rather than "加载失败", page 1 clearing the flag even after the end was reached, and a non-1 code leaving the flag untouched.

@@ -16,6 +16,10 @@
 public class RegisteredPresenter implements RegisteredListContract.Callback{
     private RegisteredListContract.View2 view;
     private RegisteredListContract.Api model;
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_MESSAGE = "没有更多数据了";
+    // Set once a page comes back shorter than PAGE_SIZE; cleared by the next page-1 load.
+    private boolean noMoreData;
 
     public RegisteredPresenter(RegisteredListContract.View2 view) {
         this.view = view;
@@ -24,9 +28,15 @@
 
     @Override
     public void loadPage(String userId, String token, int status, int page) {
-        // Ten rows per page. Status and page are forwarded unchanged, and only page 1 is treated
-        // as a fresh load.
-        model.fetchList(userId,token,status,page,10)
+        // PAGE_SIZE rows per page. Status and page are forwarded unchanged, and only page 1 is
+        // treated as a fresh load. Later pages past the known end are not requested at all.
+        if (page==1){
+            noMoreData = false;
+        }else if (noMoreData){
+            view.showMessage(NO_MORE_MESSAGE);
+            return;
+        }
+        model.fetchList(userId,token,status,page,PAGE_SIZE)
                 .compose(RxSchedulers.<AlreadyRegisteredBean>ioToMain())
                 .subscribe(new ResponseObserver<AlreadyRegisteredBean>() {
                     @Override
@@ -39,21 +49,24 @@
                         if (alreadyRegisteredBean.code==1){
                             List<AlreadyRegisteredBean.DataBean> beans = alreadyRegisteredBean.getData();
                             // Code 1 with at least one item is the only path that changes the
-                            // list; for example, page 2 with 10 items calls appendList.
+                            // list; for example, page 2 with 10 items calls appendList. A page
+                            // shorter than PAGE_SIZE marks the end of the list.
                             if (beans!=null&&beans.size()>0){
                                 if (page==1){
                                     view.showList(beans);
                                 }else {
                                     view.appendList(beans);
                                 }
+                                noMoreData = beans.size() < PAGE_SIZE;
                             }else {
-                                // Both branches make the same showMessage call, so an empty page 1
-                                // and an empty page 5 look alike to the view; the same holds for
-                                // non-1 codes below.
+                                // An empty page 1 is still a failure, while an empty later page
+                                // means the list has run out. Non-1 codes below show msg on any
+                                // page and leave the end marker alone.
                                 if (page==1){
                                     view.showMessage("加载失败");
                                 }else {
-                                    view.showMessage("加载失败");
+                                    noMoreData = true;
+                                    view.showMessage(NO_MORE_MESSAGE);
                                 }
                             }
                         }else {
